The pinned header is drawn flat over the rows that scroll beneath it, so it is hard to see where it ends and the list begins. Let a screen optionally supply a shadow to show under the header once the list is scrolled. Lists that supply none must look as they do now.

Today the drawing step paints the header view with header.draw(canvas) and restores the canvas straight away. Nothing marks the lower edge of the pinned copy, so when its background resembles the rows, the two run together. The constructor takes only the adapter, so a screen has no way to ask for anything more.

I want a setter taking a Drawable, not a second constructor argument. The adapters that create this decoration pass just themselves, and they should keep compiling and get no shadow. Putting a shadow inside the header layout is the other route, but it would make the header view taller, and its height matters for more than looks. Painting it separately, right after the header and before canvas.restore(), leaves the view alone and lets the shadow share the header's origin and clip.

With a header of 1080 by 60 and a drawable whose intrinsic height is 8, the present lines paint only the 60 pixels; the new ones also fill 0, 60, 1080, 68 in the header's coordinates. With an offset of -20 the clip starts at 20, which cuts the top of the header but leaves the shadow whole, so it moves up together with the header. At the very top of the list nothing is hidden yet, so I draw the shadow only when parent.canScrollVertically(-1) is true. Comparing the first child's top with the padding is tempting, but it would drop the shadow whenever a later row happens to line up exactly with the top edge.

A plain colour drawable reports an intrinsic height of -1, which would give inverted bounds; clamping to zero makes it draw nothing, and the setter's comment says a height is needed. The setter does not redraw by itself, so a list already on screen has to be invalidated by its owner. Tests should pin down the bounds for a scrolled list, no shadow at the top, and no extra drawing when none is set or null is passed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,8 +59,21 @@
      */
     private final Rect headerRect = new Rect();
 
+    /**
+     * Drawn directly below the header while the list is scrolled; null draws no shadow.
+     */
+    private Drawable headerShadow;
+
     public StickyHeaderDecoration(StickyHeaderAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the shadow shown under the header, or null for none. Its intrinsic height is used, so a
+     * drawable without one shows nothing. Takes effect on the next draw.
+     */
+    public void setHeaderShadow(Drawable headerShadow) {
+        this.headerShadow = headerShadow;
     }
 
     /**
@@ -105,6 +119,12 @@
             canvas.clipRect(clipBounds);
         }
         header.draw(canvas);
+        // At the very top of the list no row is hidden under the header, so no shadow is needed.
+        if (headerShadow != null && parent.canScrollVertically(-1)) {
+            final int shadowHeight = Math.max(headerShadow.getIntrinsicHeight(), 0);
+            headerShadow.setBounds(0, header.getHeight(), header.getWidth(), header.getHeight() + shadowHeight);
+            headerShadow.draw(canvas);
+        }
         canvas.restore();
         // The hit area shrinks by the offset, e.g. a 60px header with offset -20 accepts taps only
         // in its visible bottom 40px.
